Choosing a quantity in the buy-item dialog is slow. Each tap on an arrow moves the count by exactly one, so going from the starting 10 to the maximum of 99 takes 89 taps, and going back down is just as tedious. When the player taps an arrow quickly and repeatedly in one direction, the count should speed up to larger steps that land on round numbers. Slow taps must still move by one. The limits of 1 and 99 must still hold, and the purchase itself must behave exactly as before.

The dialog keeps the chosen quantity in showBuyItemNum, which init() sets to 10 before it builds the two labels. The left and right arrow buttons reach actionPerformed, and each calls changeItemState with -1 or 1. changeItemState applies the step only when the result stays between 1 and 99, and then rewrites goldNum with quantity times price and itemNum with the quantity. So each tap moves the count by exactly one, whatever its timing. Reaching 99 from the default takes 89 taps.

The cause is plain: the arrow handlers carry no state beyond the current quantity. Nothing records when the previous tap happened or which way it went, so the dialog has no way to tell a deliberate single step from a fast run of taps. The bounds also sit as bare literals (99 and 1 in the condition, 10 in init), so any new logic that needs them would have to repeat those numbers.

A hold-to-repeat on the arrows would suggest itself first. It would need to know whether a button is currently pressed, and nothing this class already calls on XButton or XButtonGroup exposes that. The class does receive handleEvent and cycle, but I would have to guess at the XMotionEvent API and at the units of the cycle delta, and I don't want to build on a guess. Tap acceleration needs only the moment each tap arrives, and System.currentTimeMillis gives that with no assumptions about the framework. So I'm going with quick-tap acceleration.

The design works like this. onArrowTapped(direction) compares the tap with the previous one. If the direction is the same and less than QUICK_TAP_WINDOW_MS (350 ms) has passed, quickTapStreak goes up by one. Otherwise the run starts again at 1. The streak length picks the step. Streaks 1 to 4 move by 1. From MEDIUM_STEP_STREAK (5) the step is MEDIUM_STEP (5). From LARGE_STEP_STREAK (10) it is LARGE_STEP (10). A slow tap, or a tap in the other direction, always starts a new run, so a careful player never sees a jump.

Big steps from an arbitrary value would give untidy counts such as 14, 19, 24. So getSnappedTarget moves to the next multiple of the step going up, (current/step+1)*step, and to the previous multiple going down, ((current-1)/step)*step. With a step of 1 these reduce to current+1 and current-1, so one formula covers every case and I need no special branch for single steps. Because the quantity is never below 1, current-1 is never negative and the integer division behaves as expected.

The result then goes through setItemNum. It clamps to MIN_BUY_NUM..MAX_BUY_NUM, returns false if the clamped value equals the current quantity, and otherwise calls changeItemState with the difference. I route through changeItemState on purpose. It is public, and its "ignore a step that leaves the range" rule is its existing contract, so I keep that contract and only swap its literals for the new constants. Since the clamped target is always inside the range, changeItemState always applies it and refreshes both labels. The label-formatting code stays in one place, with no second copy of the setString calls.

Clamping is the right choice for the accelerated path, unlike the ignore-rule. At 97 with a step of 5, the snapped target is 100. Ignoring it would leave the player stuck at 97 until they slowed down. Clamping lands on 99. For a step of 1 the two rules agree: at 99 a further +1 clamps back to 99, setItemNum sees no change and does nothing, exactly as the arrow behaves today.

Example one, rapid taps upward from the default 10. Today, sixteen taps give 26. With the new lines, taps one to four give 11, 12, 13, 14. The fifth starts the step of 5 and snaps to 15, then 20, 25, 30, 35 follow. The tenth tap switches to 10 and gives 40, then 50, 60, 70, 80, 90. The sixteenth targets 100 and clamps to 99. So sixteen quick taps reach the maximum instead of 89.

Example two, rapid taps downward from 99. Taps one to four give 98, 97, 96, 95. The fifth gives ((94)/5)*5 = 90, then 85, 80, 75, 70. The tenth gives (69/10)*10 = 60, then 50, 40, 30, 20, 10. The next targets 0 and clamps to 1. Tapping slowly in either direction still gives 1-unit steps, the same sequence as today.

Edge cases. The first tap after opening must always be a single step, so init() resets lastTapDirection to 0 along with the time and the streak; no real direction equals 0. If the wall clock jumps backwards, now-lastTapTime can go negative. I require the gap to be non-negative, so such a tap simply starts a new run instead of extending one. Tapping past a limit keeps the streak growing but changes nothing visible, and reversing resets it, so the player is never thrown from 99 straight down by ten on the first tap back.

Nothing else has to change. The confirm path still reads showBuyItemNum when it calls addGold, addItem and the server log, so the purchase, the remind layer, the pay callback and cleanup are untouched. The labels are still produced by the same setString calls. The default of 10 and the bounds of 1 and 99 keep their values; they only gain names. I also extend the class header comment to describe the acceleration, and update the comments on showBuyItemNum and in changeItemState so they name the constants and point to the clamping path.

What a test should pin down: a single tap, or taps spaced wider than the window, moves by exactly one, and a direction change resets the step. The fifth and tenth consecutive quick taps switch to steps of 5 and 10 and land on multiples of them. Neither direction ever passes 1 or 99, and taps at a bound leave both labels unchanged. The test should also confirm that changeItemState still ignores an out-of-range step such as +5 at 97 when it is called directly.

I'm keeping the thresholds as named constants rather than tuning values inline. If players find 350 ms too tight on slower devices, the window and the streak lengths can be adjusted in one spot without touching the arithmetic.

@@ -7,6 +7,8 @@
  * remind-to-buy-gold layer or a pay call is opened, and the purchase is retried in its callback.
  * The parent gets message 6 on cancel and message 11 with the type on purchase, and cleanup()
  * releases the textures that init() loaded.
+ * Quick repeated taps on an arrow in one direction speed the count up, first to steps of 5 and
+ * then to steps of 10, landing on multiples of the step; slow taps still move by one.
  */
 package com.raldador.race.componements;
 
@@ -46,9 +48,37 @@
 	private GameStateView parent;
 	private int type;
 	/**
-	 * Chosen quantity, kept between 1 and 99 by changeItemState.
+	 * Smallest and largest quantity that can be chosen, and the quantity shown when the dialog
+	 * opens.
+	 */
+	private static final int MIN_BUY_NUM = 1;
+	private static final int MAX_BUY_NUM = 99;
+	private static final int DEFAULT_BUY_NUM = 10;
+	/**
+	 * Two arrow taps in the same direction closer together than this many milliseconds count
+	 * as one run of quick taps.
+	 */
+	private static final long QUICK_TAP_WINDOW_MS = 350;
+	/**
+	 * Length of a run of quick taps from which the step grows to MEDIUM_STEP, and from which it
+	 * grows to LARGE_STEP.
+	 */
+	private static final int MEDIUM_STEP_STREAK = 5;
+	private static final int LARGE_STEP_STREAK = 10;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Chosen quantity, kept between MIN_BUY_NUM and MAX_BUY_NUM by changeItemState and
+	 * setItemNum.
 	 */
 	private int showBuyItemNum;
+	/**
+	 * Direction of the last arrow tap (-1 or 1, 0 before any tap), the time it happened and how
+	 * many quick taps in that direction have come in a row.
+	 */
+	private int lastTapDirection;
+	private long lastTapTime;
+	private int quickTapStreak;
 	private XLabelAtlas goldNum;
 	private XLabelAtlas itemNum;
 	
@@ -136,17 +166,18 @@
 			}
   		
 		}else if(obj==leftBtn){
-			changeItemState(-1);		
+			onArrowTapped(-1);
 		}else if(obj==rightBtn){
-			changeItemState(1);
+			onArrowTapped(1);
 		}
 	}
 	
 	public void changeItemState(int num){
 
-		// A step that would leave 1..99 is ignored, so at 99 the right button does nothing and at
-		// 1 the left button does nothing. Both labels are refreshed from the same quantity.
-		if(this.showBuyItemNum+num<=99&&this.showBuyItemNum+num>=1){
+		// A step that would leave MIN_BUY_NUM..MAX_BUY_NUM is ignored, so a direct call that
+		// would pass 99 or drop below 1 does nothing. The arrows go through onArrowTapped, which
+		// clamps before calling here. Both labels are refreshed from the same quantity.
+		if(this.showBuyItemNum+num<=MAX_BUY_NUM&&this.showBuyItemNum+num>=MIN_BUY_NUM){
 
 			this.showBuyItemNum+=num;			
 			
@@ -156,6 +187,62 @@
 		}
 	}
 	
+
+	/**
+	 * Handles a tap on one of the arrows. A tap in the same direction as the last one and within
+	 * QUICK_TAP_WINDOW_MS of it continues a run of quick taps; a slower tap, or a tap in the
+	 * other direction, starts a new run. The longer the run, the larger the step, and larger
+	 * steps land on multiples of themselves.
+	 */
+	private void onArrowTapped(int direction){
+		long now = System.currentTimeMillis();
+		long gap = now - lastTapTime;
+		if(direction==lastTapDirection&&gap>=0&&gap<QUICK_TAP_WINDOW_MS){
+			quickTapStreak++;
+		}else{
+			quickTapStreak=1;
+		}
+		lastTapDirection=direction;
+		lastTapTime=now;
+
+		int step=getStepForStreak(quickTapStreak);
+		setItemNum(getSnappedTarget(this.showBuyItemNum,direction,step));
+	}
+
+	/**
+	 * Step size for a run of quick taps of the given length: 1 for short runs, MEDIUM_STEP from
+	 * MEDIUM_STEP_STREAK taps on and LARGE_STEP from LARGE_STEP_STREAK taps on.
+	 */
+	private int getStepForStreak(int streak){
+		if(streak>=LARGE_STEP_STREAK)
+			return LARGE_STEP;
+		if(streak>=MEDIUM_STEP_STREAK)
+			return MEDIUM_STEP;
+		return 1;
+	}
+
+	/**
+	 * Returns the next multiple of step above current when direction is positive, or the last
+	 * multiple of step below current when it is negative. With a step of 1 this is simply one
+	 * more or one less than current. The result may lie outside the allowed range.
+	 */
+	private int getSnappedTarget(int current,int direction,int step){
+		if(direction>0)
+			return (current/step+1)*step;
+		return ((current-1)/step)*step;
+	}
+
+	/**
+	 * Sets the quantity to num, clamped to MIN_BUY_NUM..MAX_BUY_NUM, and refreshes both labels
+	 * through changeItemState. Returns false when the clamped value equals the current one.
+	 */
+	private boolean setItemNum(int num){
+		int clamped=Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, num));
+		if(clamped==this.showBuyItemNum)
+			return false;
+		changeItemState(clamped-this.showBuyItemNum);
+		return true;
+	}
 
 	@Override
 	public void cleanup() {
@@ -228,7 +315,11 @@
 		
 		// The quantity is set before the labels are built, because both labels use it for their
 		// initial text.
-		this.showBuyItemNum=10;
+		this.showBuyItemNum=DEFAULT_BUY_NUM;
+		// No arrow has been tapped yet, so the first tap always moves by one.
+		this.lastTapDirection=0;
+		this.lastTapTime=0;
+		this.quickTapStreak=0;
 		
 		String ch="";
 		// Type 0 maps to ITEM2, type 1 to ITEM1 and type 2 to ITEM3. Any other type leaves the
